The lockout countdown tip vanishes a second or more before the remaining time runs out, and with under a second left it never appears. Keep it up until the time has fully elapsed, at most a second longer, so users aren't left without an explanation.

The countdown is an intervalRange whose count is duration / 1000, with the first value emitted at once. Two things make it end early. The division drops any fraction of a second, and because the first tick lands at zero elapsed seconds, the last one lands a whole second before the count would suggest. intervalRange completes straight after its last value, and completion is what hides the tip, so the last text is set and removed almost together.

With 60000 ms the present code emits 0 to 59. The tick at 59 seconds sets the text for 1000 ms left, and the tip disappears at that moment with a second still to go. With 125500 ms it goes at 124 seconds, 1500 ms early. With 800 ms the count is 0, so nothing is emitted and the tip is never made visible at all. Someone still waiting then probably sees a screen that gives no reason for the wait.

I round the duration up to whole seconds and ask for one tick more than that, so the final tick falls at or after the end and only carries the completion. That tick has zero or negative time left, so onNext returns before formatting it. 60000 ms then emits 0 to 60 and hides at 60 seconds; 125500 ms shows 500 ms at tick 125 and hides at 126; 800 ms shows its text at once and hides after one second. Simply adding one to the truncated count is not enough, because 800 ms would show and hide in the same instant.

The cost is that an uneven duration keeps the tip slightly past the end, always by less than a second, which I prefer to removing it while time remains. A duration of 0 still shows nothing: its single tick is skipped and completion follows. A test with a controlled scheduler should pin 60000, 125500, 800 and 0, checking both the last text shown and the moment the tip is hidden.

@@ -150,10 +150,12 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        // intervalRange emits 0 to duration/1000 - 1, the first value at once, so duration is cut
-        // to whole seconds. For 125500 ms it emits 0 to 124, showing 125500 ms left down to 1500
-        // ms, and then onComplete hides the tip.
-        Observable.intervalRange(0, duration / 1000, 0, 1, TimeUnit.SECONDS)
+        // intervalRange completes right after its last value, so the range runs one tick past the
+        // last text shown, with duration rounded up to whole seconds. For 125500 ms it emits 0 to
+        // 126: ticks 0 to 125 show 125500 ms left down to 500 ms, and at tick 126 onComplete hides
+        // the tip.
+        long totalSeconds = (duration + 999) / 1000;
+        Observable.intervalRange(0, totalSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -163,7 +165,12 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        String describeText = String.format(getString(R.string.PasswordErrorTip_S), TimeFormatter.formatCountdown(duration - aLong * 1000) + "");
+                        long remaining = duration - aLong * 1000;
+                        // The final tick has no time left to show; it only leads to onComplete.
+                        if (remaining <= 0) {
+                            return;
+                        }
+                        String describeText = String.format(getString(R.string.PasswordErrorTip_S), TimeFormatter.formatCountdown(remaining) + "");
                         binding.errorTips.setText(describeText);
                         binding.errorTips.setVisibility(View.VISIBLE);
                     }
